The restaurant map forgets what the user was looking at. Every time the screen resumes, the map jumps back to the stored coordinates at the default zoom, and the open restaurant card closes. The same happens when the screen's view is rebuilt or the fragment is recreated from saved state. Coming back should leave the user where they were: same map area, and the same restaurant highlighted with its card open, if it can still be identified among the loaded restaurants. If the stored coordinates have changed, the map should centre on the new ones. Restoring must not count as a marker tap in the metrics.

The map loses its state in two separate places. In onResume the fragment asks for the map again, hides the card held in binding.buttonIcon and calls resetMarker on the last tapped pin. Because getMapAsync is called on each resume, onMapReady also runs each time, and it sends the camera through zoomToUserPosition to the stored coordinates. So a short trip to another screen undoes both the panning and the selection, even though the map and its pins may still be alive.

A concrete case shows it. Say the stored coordinates are 55.68, 12.57 and the user pans to 55.70, 12.60 at zoom 16, taps a pin there and then leaves and returns. With the present lines the card goes to GONE, the pin gets its normal icon, and the camera lands on 55.68, 12.57 at zoom 13. With the new lines onPause records the camera, onMapReady puts 55.70, 12.60 at zoom 16 back, and onResume leaves the card and the gold pin alone.

The simplest idea is to call getMapAsync only while the map field is null. I decide against it. onMapReady also checks the location permission, so today a user who grants it elsewhere gets the my-location layer on the next resume, and I don't want to lose that. A late callback from an old view could also fill the field and stop the fragment from ever asking for the new map. It is safer to let onMapReady keep running and have it choose the right camera.

The camera needs a condition, though. If the stored coordinates change and the view is rebuilt while the fragment instance lives on, the restaurant request goes out for the new place, and restoring the old camera would leave the user staring at an area without the new pins. I therefore remember which centre the camera was left around and restore only when the stored coordinates still equal it. Otherwise the old camera is dropped and the map centres as it does now, through the view interface.

That remembered centre solves a second problem. Without stored coordinates the map is never centred and shows its default view. Recording that view at pause would block the proper centring once coordinates exist. So onPause records only when a centre has been set, and a map that never had one behaves as it does today.

For the selection I can't rely on pastClickedMarker alone. A Marker belongs to one map, and the code that dismisses the card elsewhere hides it and calls resetMarker with that field, without clearing the field. A non-null marker therefore doesn't mean an open card. I keep the location of the selected restaurant separately. selectMarker sets it, and resetMarker clears it even when it is passed null, so dismissing the card also cancels a selection that is still waiting for its pin.

When the view is rebuilt, the map field currently keeps pointing at the old map. A response that arrives before the new map is ready would then draw its pins on the old one instead of being buffered. Remembering a selection makes that worse, because it would be restored on a map nobody sees. Clearing map and pastClickedMarker in onDestroyView sends an early response into the existing buffer, and onMapReady draws it on the right map.

Once pins are drawn, the selection has to be found again in a list that may hold new Restaurant objects. These lines give me latitude and longitude to compare, and I don't want to assume that Restaurant has a useful equality. Comparing parsed LatLng values is precise enough here, since both sides come from the same strings through the same helper. The weak spot is two restaurants at the same coordinates, where a match could open the wrong card.

I settle that case conservatively. showRestaurants counts how many restaurants share the remembered location and restores only when there is exactly one. With two at 55.70, 12.60 the card stays closed and the selection is forgotten, which costs the user one tap. With one, its pin turns gold and the card is filled from that pin's tag, so pin, tag and card always agree and the data is what the latest response holds. If the restaurant is no longer in the list, the card closes as well.

Each delivery now clears the map before drawing. Today a second delivery to a live map stacks new pins on the old ones, and a highlighted pin from the first list would stay gold above its replacement. The early-delivery path already lets the latest list win, so this follows the same rule. showLoading clears the map too, so it has to drop pastClickedMarker for the same reason: that pin no longer exists.

Tapping and restoring need the same steps: raise the z-index, set the gold icon, remember the marker, open the card. I move those out of the click listener into selectMarker. The HotelMapMarkerClicked metric stays in the listener, so a restored selection isn't counted as a tap. An icon failure is still only logged and still leaves the marker selected.

Recreation from saved state needs the values in the bundle. I store plain double arrays and not a CameraPosition, because the bundle that reaches onCreateView is also handed to the MapView, and a parcelable of ours inside it is a known source of class loader trouble. Zoom, tilt and bearing are floats, so going through double and back loses nothing. Reading happens in onCreate, which runs once per instance, so an old bundle can't overwrite what a living fragment remembers.

The order of events after a rebuild works out. onResume finds no marker for the new map and hides the card, onMapReady restores the camera, and whichever comes last of map and restaurants triggers the drawing and reopens the card. If the request fails, the card stays hidden with no pin to belong to. MenuCardMapView stays as it is, and resetMarker keeps its signature, so the dismissing code needs no change.

Tests should pin down the decisions more than the drawing. Worth covering are pause and resume with the same stored coordinates, the same with changed coordinates, a dismissed card that stays closed after resume, and a rebuilt view whose restaurants arrive before the map. I would add lists with zero, one and two restaurants at the selected location, a save and restore round trip for the camera values, and a check that restoring sends no tap metric. BaseFragment probably leaves onCreate and onSaveInstanceState open to override, but that still has to be checked.

@@ -6,6 +6,8 @@
  * onMapReady stores the map, centres it, installs click listeners and draws any restaurants that
  * showRestaurants had to buffer while the map was null. Only one pin is highlighted at a time,
  * tracked in pastClickedMarker, and each lifecycle call must be forwarded to the MapView.
+ * The camera and the selected restaurant are remembered across pauses, view recreation and saved
+ * state, and are put back once the map and its pins are there again.
  */
 package ag.app.android.View.MenuCard.Map;
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -71,9 +74,25 @@
     public Context context;
     /**
      * The pin currently drawn highlighted; resetMarker puts it back to the normal icon on the next
-     * tap and on every resume.
+     * tap. It belongs to one map, so it is dropped whenever the pins or the view go away.
      */
     public Marker pastClickedMarker;
+    private static final String STATE_CAMERA = "MenuCardMapCamera";
+    private static final String STATE_CENTRE = "MenuCardMapCentre";
+    private static final String STATE_SELECTED = "MenuCardMapSelected";
+    /**
+     * Where the selected restaurant lies, or null when no card is open. Unlike the marker it
+     * outlives the view.
+     */
+    private LatLng selectedLocation;
+    /**
+     * The camera as the user left it at the last pause, valid only around centredOn.
+     */
+    private CameraPosition lastCamera;
+    /**
+     * The stored coordinates the map was last centred on; null until that has happened.
+     */
+    private LatLng centredOn;
     @Inject
     public AGLogger logger;
     /**
@@ -81,6 +100,28 @@
      * back to null.
      */
     private List<Restaurant> pendingRestaurants;
+
+    /**
+     * Runs once per instance, so saved values never overwrite what a living fragment remembers.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] camera = savedInstanceState.getDoubleArray(STATE_CAMERA);
+        double[] centre = savedInstanceState.getDoubleArray(STATE_CENTRE);
+        if (camera != null && centre != null) {
+            lastCamera = new CameraPosition(new LatLng(camera[0], camera[1]),
+                    (float) camera[2], (float) camera[3], (float) camera[4]);
+            centredOn = new LatLng(centre[0], centre[1]);
+        }
+        double[] selected = savedInstanceState.getDoubleArray(STATE_SELECTED);
+        if (selected != null) {
+            selectedLocation = new LatLng(selected[0], selected[1]);
+        }
+    }
 
     /**
      * Registered in onMapReady, but nothing is done once tiles finish loading.
@@ -167,8 +208,11 @@
         // once per view.
         super.onResume();
         ((MapView) binding.buttonText).getMapAsync(this);
-        ((RestaurantItem) binding.buttonIcon).setVisibility(View.GONE);
-        resetMarker(pastClickedMarker);
+        // An open card stays as long as its pin is on this map. After the view was rebuilt there is
+        // no pin yet, and showRestaurants opens the card again.
+        if (selectedLocation == null || pastClickedMarker == null) {
+            ((RestaurantItem) binding.buttonIcon).setVisibility(View.GONE);
+        }
 
         // Forwards the resume to the MapView, as the Maps SDK requires.
         if (binding.buttonText != null) {
@@ -177,8 +221,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain numbers are stored, because onCreateView hands the same bundle to the MapView.
+        if (lastCamera != null && centredOn != null) {
+            outState.putDoubleArray(STATE_CAMERA, new double[]{lastCamera.target.latitude,
+                    lastCamera.target.longitude, lastCamera.zoom, lastCamera.tilt, lastCamera.bearing});
+            outState.putDoubleArray(STATE_CENTRE, new double[]{centredOn.latitude, centredOn.longitude});
+        }
+        if (selectedLocation != null) {
+            outState.putDoubleArray(STATE_SELECTED,
+                    new double[]{selectedLocation.latitude, selectedLocation.longitude});
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A map that was never centred still shows its default view, which is not worth keeping.
+        if (map != null && centredOn != null) {
+            lastCamera = map.getCameraPosition();
+        }
         if (binding.buttonText != null) {
             ((MapView) binding.buttonText).onPause();
         }
@@ -198,6 +261,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map and its pins go with this view; with map null, restaurants that arrive early are
+        // buffered for the next map.
+        map = null;
+        pastClickedMarker = null;
         // Drops the static reference so the next onCreateView has no stale view to detach.
         view = null;
     }
@@ -220,13 +287,19 @@
                 PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
         }
-        // Centres through the view interface at zoom 13 on the same stored coordinates used for
-        // the request.
+        // Puts the user's camera back while the stored coordinates are unchanged. Otherwise centres
+        // on them through the view interface at zoom 13.
         if (presenter.isViewAttached()) {
             Coordinates coordinates = presenter.menuCardDb.getCoordinates();
             if (coordinates != null) {
-                presenter.getView()
-                        .zoomToUserPosition(new LatLng(coordinates.getLatDouble(), coordinates.getLngDouble()));
+                LatLng centre = new LatLng(coordinates.getLatDouble(), coordinates.getLngDouble());
+                if (lastCamera != null && centre.equals(centredOn)) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+                } else {
+                    lastCamera = null;
+                    centredOn = centre;
+                    presenter.getView().zoomToUserPosition(centre);
+                }
             }
         }
         uiSettings = map.getUiSettings();
@@ -237,25 +310,9 @@
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The previous pin is un-highlighted first; z-index 50 then draws this pin above
-                // the others, which stay at 0.
+                // The previous pin is un-highlighted first, so only the tapped one stands out.
                 resetMarker(pastClickedMarker);
-                marker.setZIndex(50);
-                // An icon failure is only logged; the marker still becomes the selected one and
-                // the card is shown.
-                try {
-                    marker.setIcon(presenter.bitmapDescriptorFromVector(getContext(),
-                            R.drawable.ic_location_pin_gold));
-                } catch (Exception e) {
-                    logger.logE("Unable to set icon on marker: " + marker + " Error: " + e.getMessage());
-                }
-                // Remembered so the next tap or resume can restore it.
-                pastClickedMarker = marker;
-                ((RestaurantItem) binding.buttonIcon).setVisibility(View.VISIBLE);
-                ((RestaurantItem) binding.buttonIcon).setRestaurantItem(getContext(), (Restaurant) marker.getTag(),
-                        getArguments() != null && getArguments().getBoolean("BookingIsCheckedIn"),
-                        getArguments() != null && getArguments().getBoolean("FromArchive"),
-                        getArguments() != null ? getArguments().getString("HotelColor") : "");
+                selectMarker(marker);
                 // Counts one HotelMapMarkerClicked metric per tap.
                 logger.withMetricI(new HashMap<String, Integer>() {{
                     put("HotelMapMarkerClicked", 1);
@@ -278,9 +335,41 @@
     }
 
     /**
-     * The parameter shadows the field; null means no pin is selected and nothing happens.
+     * Highlights the pin and opens its card, both for a tap and for restoring a selection.
+     */
+    private void selectMarker(Marker marker) {
+        // Z-index 50 draws this pin above the others, which stay at 0.
+        marker.setZIndex(50);
+        // An icon failure is only logged; the marker still becomes the selected one and the card
+        // is shown.
+        try {
+            marker.setIcon(presenter.bitmapDescriptorFromVector(getContext(),
+                    R.drawable.ic_location_pin_gold));
+        } catch (Exception e) {
+            logger.logE("Unable to set icon on marker: " + marker + " Error: " + e.getMessage());
+        }
+        // Remembered so the next tap can reset it.
+        pastClickedMarker = marker;
+        Restaurant restaurant = (Restaurant) marker.getTag();
+        selectedLocation = locationOf(restaurant);
+        ((RestaurantItem) binding.buttonIcon).setVisibility(View.VISIBLE);
+        ((RestaurantItem) binding.buttonIcon).setRestaurantItem(getContext(), restaurant,
+                getArguments() != null && getArguments().getBoolean("BookingIsCheckedIn"),
+                getArguments() != null && getArguments().getBoolean("FromArchive"),
+                getArguments() != null ? getArguments().getString("HotelColor") : "");
+    }
+
+    private LatLng locationOf(Restaurant restaurant) {
+        return new LatLng(Double.parseDouble(restaurant.getLatitude()),
+                Double.parseDouble(restaurant.getLongitude()));
+    }
+
+    /**
+     * Forgets the selection and puts the given pin back to normal. The parameter shadows the
+     * field; null means there is no pin to change.
      */
     public final void resetMarker(Marker pastClickedMarker) {
+        selectedLocation = null;
         if (pastClickedMarker != null) {
             try {
                 pastClickedMarker.setIcon(presenter.bitmapDescriptorFromVector(getContext(),
@@ -305,6 +394,7 @@
         // Removes markers from earlier results before a new load.
         if (map != null) {
             map.clear();
+            pastClickedMarker = null;
         }
         ((ProgressBar) binding.buttonTopLayout).setVisibility(View.VISIBLE);
     }
@@ -317,21 +407,42 @@
             // Only the latest list is kept; a second early delivery replaces the first.
             pendingRestaurants = restaurants;
         } else {
+            // Each delivery replaces the pins of the one before.
+            map.clear();
+            pastClickedMarker = null;
+            Marker selectedMarker = null;
+            int matches = 0;
             LatLng latLng;
             for (Restaurant o : restaurants) {
                 // Coordinates arrive as strings and are parsed here, outside the try, so only
                 // marker creation and tagging failures are caught and logged per restaurant.
-                latLng = new LatLng(Double.parseDouble(o.getLatitude()), Double.parseDouble(o.getLongitude()));
+                latLng = locationOf(o);
+                boolean selected = latLng.equals(selectedLocation);
+                if (selected) {
+                    matches++;
+                }
                 try {
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(latLng);
                     markerOptions.icon(presenter.bitmapDescriptorFromVector(getContext(), R.drawable.ic_location_pin));
-                    // The Restaurant is stored as the tag so the marker click handler can cast
-                    // getTag back to it.
-                    map.addMarker(markerOptions).setTag(o);
+                    // The Restaurant is stored as the tag so selectMarker can cast getTag back to
+                    // it.
+                    Marker marker = map.addMarker(markerOptions);
+                    marker.setTag(o);
+                    if (selected) {
+                        selectedMarker = marker;
+                    }
                 } catch (Exception e) {
                     logger.logE("Unable to set tag on restaurant: " + o + " Error: " + e.getMessage());
                 }
+            }
+            // Restaurants sharing one location cannot be told apart, so the card reopens only for a
+            // single match.
+            if (matches == 1 && selectedMarker != null) {
+                selectMarker(selectedMarker);
+            } else if (selectedLocation != null) {
+                selectedLocation = null;
+                ((RestaurantItem) binding.buttonIcon).setVisibility(View.GONE);
             }
             hideLoading();
         }
